The countup tests only ever build the object with a single bacteria code in its set. Nothing checks that a call with any code from a larger set is counted, or that a call matching neither the code nor the sample type is ignored. A matching rule that looked only at the first code, or only at one of the two conditions, would pass unnoticed. Add coverage for a multi-code set.

The header of this test class says every test builds its instance from a one-code TreeSet. It also says testCountup checks the matching rule: the patient count rises only when the bacteria code is in the set and the sample type equals the one given at construction. That rule is the real job of the VO. The other tests only check that a setter's value comes back from its getter. So the one behavioural test uses the narrowest possible input: a set holding "1200" and nothing else. With that input, "the code is in the set" cannot be told apart from "the code equals the first element". An implementation that only compared against bacterias.first(), or against some cached single value, would pass every assertion in the class. The existing negative cases also vary only one thing at a time, either a wrong code or a wrong sample type, never both.

I want a separate test method rather than more lines inside testCountup. testCountup reads as a short, self-explaining story about one code and one sample type, and its comments describe exactly that. A second method built on a two-code set, { "1200", "1201" }, keeps each scenario readable and makes a failure point at the right assumption. I could instead have widened the set in testGetBacterias or testCountMap. Those tests are about accessors, though, and mixing countup into them would blur what they check.

The new case runs as follows. The count starts at 0. countup("血液検体", ..., "1201") raises it to 1, and "1201" is deliberately not the first element of the sorted set. countup("血液検体", ..., "1200") raises it to 2. "1202" is one step away from the set's codes but not in the set, so it leaves the count at 2. A call with "髄液検体" and "0000", where both conditions fail, also leaves it at 2. Under a first-element-only comparison, the first call would leave the count at 0 instead of 1, so the test catches exactly that weakness. Under the current correct rule, all five assertions hold. I pass the bacteria name list with different names ("E. faecalis", "E. faecium") only to keep the calls realistic. I assert nothing about the name counter, because these tests do not pin down how countup fills it.

Nothing in the class under test needs to change. The constructor, countup and getPatient are already called in this file with the same argument types, and Arrays.asList with a multi-element array is plain standard library use. I don't need a new import.

The header comment becomes false once a test uses two codes. It also does not mention the new case. I adjust its wording so it says most tests use a one-code set and one countup test uses a two-code set, and I leave the rest of its description as it is.

@@ -1,9 +1,10 @@
 /*
  * JUnit 4 tests for DefinedBacteriaVO, each building its own instance from a sample type, a
- * one-code TreeSet and a bacteria type name. testCountup checks the matching rule of countup: the
- * patient count rises only when the bacteria code is in the set and the sample type equals the one
- * given at construction. The other tests check that each setter's value comes back from its
- * getter.
+ * TreeSet of bacteria codes (one code in most tests) and a bacteria type name. testCountup checks
+ * the matching rule of countup: the patient count rises only when the bacteria code is in the set
+ * and the sample type equals the one given at construction. testCountupWithSeveralCodes checks the
+ * same rule with a two-code set, so that any code of the set counts, not only the first. The other
+ * tests check that each setter's value comes back from its getter.
  */
 package jp.co.ralvafen.janis.object;
 
@@ -57,6 +58,33 @@
         // The code matches here, so only the sample-type check stops the count.
         dbVO.countup("髄液検体", Arrays.asList("E. coli"), "1200");
         Assert.assertEquals(2L, dbVO.getPatient()); // 違う検体種別なのでカウントされない
+    }
+
+    /**
+     * countup()のテスト（複数の対象細菌CD）
+     */
+    @Test
+    public void testCountupWithSeveralCodes() {
+        DefinedBacteriaVO dbVO = new DefinedBacteriaVO("血液検体",
+                new TreeSet<String>(Arrays.asList(new String[] { "1200", "1201" })),
+                "Enterococcus属");
+
+        Assert.assertEquals(0L, dbVO.getPatient());
+
+        // 1201 is not the first code of the sorted set, yet it counts like any other member.
+        dbVO.countup("血液検体", Arrays.asList("E. faecalis"), "1201");
+        Assert.assertEquals(1L, dbVO.getPatient());
+
+        dbVO.countup("血液検体", Arrays.asList("E. faecium"), "1200");
+        Assert.assertEquals(2L, dbVO.getPatient());
+
+        // 1202 is close to the codes of the set but is not one of them.
+        dbVO.countup("血液検体", Arrays.asList("E. faecalis"), "1202");
+        Assert.assertEquals(2L, dbVO.getPatient()); // 対象外の細菌コードなのでカウントされない
+
+        // Neither the code nor the sample type matches.
+        dbVO.countup("髄液検体", Arrays.asList("E. faecalis"), "0000");
+        Assert.assertEquals(2L, dbVO.getPatient()); // 細菌コードも検体種別も違うのでカウントされない
     }
 
     /**
